In the lesson directory, only the page where a lesson starts gets that lesson's title. Every later page of the same lesson keeps whatever title it arrived with, usually none. The reader screen receives all pages, so once a child turns past the first page of a lesson, the lesson name is lost.

Every page should carry the title of the lesson it belongs to, meaning the last lesson that starts on or before it. Pages before the first lesson should stay as they are. The directory list itself and what is sent to the reader should not change otherwise.

Today `applyMenuTitles` first flattens every `SectionEntity` from every menu into one list. It then runs a double loop over pages and sections, and when `pages.get(i).getPage() == sections.get(j).getPage()` it copies the section title onto the page. So a title is only assigned on an exact page-number match. That is the first page of each lesson and nothing else. A lesson that spans several pages leaves all its later pages without a title from the directory.

The page list is what `openSection` puts into the intent as `ALL_PAGES`. So the reader screen gets a list where most pages have no lesson name. The reader probably shows or uses the page title as the reader moves through the book. With only the starting page titled, that information disappears one swipe into a lesson.

What I want is a clear ownership rule. A page belongs to the section with the greatest start page that is still less than or equal to the page's own number. That matches how a textbook table of contents works: a lesson runs from its start page until the next lesson begins. Pages numbered below the first lesson's start page belong to no lesson. For those I leave the title untouched, exactly as today, because the current loop never calls `setTitle` on them either.

The rule needs the sections ordered by start page, and the menu order from the server is not guaranteed to be sorted that way. So I collect the sections as before and then sort them with `Collections.sort` and an anonymous `Comparator` that compares `getPage()` values with `Integer.compare`. I write an anonymous class because the callback in `loadDirectory` is written the same way, and I keep the fully qualified nested entity names the file already uses. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Ties matter. Today, if two sections share a start page, the double loop visits both and the later one in menu order overwrites the earlier one, so the later title wins. `Collections.sort` is a stable sort, so equal start pages keep their menu order. My lookup then picks the last section whose start page is at most the page number. Among equal start pages that is the later one in menu order, so the winner is the same as before. I note this in a comment next to the sort so nobody swaps in an unstable ordering later.

For the lookup I use a binary search over the sorted sections. It keeps the most recent section whose start page is less than or equal to the target and moves right, otherwise it moves left. That makes the whole pass proportional to pages times log sections instead of pages times sections. The double loop was a linear scan per page. For a full textbook this barely matters, but the binary search is short and its invariant is easy to state.

One alternative the existing code suggests is to keep the double loop and track a "current title" while walking the pages. That only works if the page list arrives sorted by page number, and I do not want to rely on that. I also must not reorder `this.pages`, because the reader receives that exact list and probably indexes into it. Sorting only the flattened section list and looking up each page independently leaves the page order untouched.

The helpers go at the end of the class as private static methods. `collectSections` flattens and sorts; it keeps the same nested loop over `menu.getList()` that runs today. `findOwnerSection` does the lookup and takes the page number as an `int`. Passing `page.getPage()` there works whether the getter returns `int` or `Integer`. `applyMenuTitles` keeps its name, its `final` modifier and its signature. It still assigns `this.pages = pages` first and then walks every page.

Here is an example. Say the menus contain a section "日 月 水 火" starting on page 4 and a section "山" starting on page 8, and the pages are numbered 2 through 10. Today page 4 gets "日 月 水 火", page 8 gets "山", and pages 2, 3, 5, 6, 7, 9 and 10 keep their original titles. With the new rule, pages 2 and 3 are still untouched. Pages 4 to 7 all get "日 月 水 火" and pages 8 to 10 all get "山". If the server lists "山" before "日 月 水 火" in its menus, the result is the same, because the lookup runs on the sorted copy.

A second example covers a tie. Suppose two sections, "a" then "b" in menu order, both start on page 3. The current loop leaves page 3 titled "b". The new code sorts stably, finds the last section with start ≤ 3, which is "b", and gives "b" to page 3 and every following page up to the next lesson.

A few edge cases. When `pages` or a menu's `getList()` is null, the new code throws the same `NullPointerException` as the old loops. The surrounding try in the callback still catches it and shows the `get_failed` toast, so failure handling is unchanged. One thing still to check is whether `getPage()` can return a null `Integer`. Comparing through `Integer.compare` or `<=` would then unbox and throw where `==` did not. I expect page numbers to always be present, but it should be confirmed against the entity. Unboxing does remove a latent trap, though. If `getPage()` returns `Integer`, the old `==` compared references, and numbers above the small-integer cache would never have matched.

Nothing else in the callback changes. The adapter is still built from `menus`, `applyMenuTitles` still runs before `setAdapter`, and the directory rows come from the menus, not from page titles. So the existing directory tests, which check the rendered "课文" / "1 日 月 水 火" / "2 山" rows and the empty list before loading, should be unaffected. I only add a comment at the call site saying each page gets its lesson's title. I also add a field comment on `pages` and update the comment above `applyMenuTitles`, whose old wording implied only matching pages are titled.

A test for this should build menus whose sections are out of order, with a page list that has gaps and a page before the first section. It should then assert the title of each page after `applyMenuTitles`: untouched before the first section, and the owning section's title on every later page. It should also include two sections with the same start page and check that the later one in menu order wins. A last check should confirm that `pages` keeps its original order and size, since the reader depends on both.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
 public class ReadTextDirectoryActivity extends BaseActivity implements OnBottomDragListener{
 
     public RecyclerView recyclerView;
+    //所有页面, 每一页的title为它所属课文(section)的标题, 会整体传给ReadTextActivity
     public List<ReadTextDirectoryEntity.DirectoryEntity.PageEntity> pages = new ArrayList<>();
 
     public static Intent createIntent(Context context, String title) {
@@ -50,22 +53,19 @@
         startActivity(intent);
     }
 
-    //对pages内的page进行title赋值操作
+    //对pages内的page进行title赋值操作:
+    //每一页都取它所属课文的标题, 即起始页 <= 该页页码的最后一个section;
+    //第一个section之前的页保持原有title不变, pages的顺序也不变
     public final void applyMenuTitles(List<ReadTextDirectoryEntity.DirectoryEntity.PageEntity> pages,
                                  List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity> menus){
         this.pages = pages;
-        //menus内所有的section, 降menus内的section都拿到, 放到sections中
-        List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity> sections = new ArrayList<>();
-        for(ReadTextDirectoryEntity.DirectoryEntity.MenuEntity menu : menus){
-            for(ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity section : menu.getList()){
-                sections.add(section);
-            }
-        }
-        for(int i = 0;i < this.pages.size();i++){
-            for(int j = 0;j < sections.size();j++){
-                if(this.pages.get(i).getPage() == sections.get(j).getPage()){
-                    this.pages.get(i).setTitle(sections.get(j).getTitle());
-                }
+        //menus内所有的section, 按起始页排好序
+        List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity> sections = collectSections(menus);
+        for(ReadTextDirectoryEntity.DirectoryEntity.PageEntity page : this.pages){
+            ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity owner =
+                    findOwnerSection(sections, page.getPage());
+            if(owner != null){
+                page.setTitle(owner.getTitle());
             }
         }
     }
@@ -113,6 +113,7 @@
                                                     JsonUtil.parseList(data.getString("menus"), ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.class);
                                             if(menus != null) {
                                                 ReadTextDirectoryAdapter readTextDirectoryAdapter = new ReadTextDirectoryAdapter(ReadTextDirectoryActivity.this, menus);
+                                                //给每一页配上所属课文的标题
                                                 applyMenuTitles(pages, menus);
                                                 recyclerView.setAdapter(readTextDirectoryAdapter);
                                             }
@@ -143,4 +144,43 @@
         initView();
         this.recyclerView = findView(R.id.recyclerview);
     }
+
+    //将menus内的section都拿到, 放到sections中, 并按起始页排序
+    private static List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity> collectSections(
+            List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity> menus){
+        List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity> sections = new ArrayList<>();
+        for(ReadTextDirectoryEntity.DirectoryEntity.MenuEntity menu : menus){
+            for(ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity section : menu.getList()){
+                sections.add(section);
+            }
+        }
+        //Collections.sort 是稳定排序: 起始页相同的section保持menus内的顺序, 后面的会生效
+        Collections.sort(sections, new Comparator<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity>() {
+            @Override
+            public int compare(ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity a,
+                               ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity b) {
+                return Integer.compare(a.getPage(), b.getPage());
+            }
+        });
+        return sections;
+    }
+
+    //在已排序的sections中找到起始页 <= page 的最后一个section, 没有则返回null
+    private static ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity findOwnerSection(
+            List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity> sections, int page){
+        ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity owner = null;
+        int low = 0;
+        int high = sections.size() - 1;
+        while(low <= high){
+            int mid = (low + high) >>> 1;
+            ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity section = sections.get(mid);
+            if(section.getPage() <= page){
+                owner = section;
+                low = mid + 1;
+            }else{
+                high = mid - 1;
+            }
+        }
+        return owner;
+    }
 }
